The area notification list handles reloads badly once something is on screen. If a reload fails, the rows already shown are thrown away and the empty screen appears, even though the earlier data was fine. Swiping down on the empty screen makes that screen vanish while the reload runs. Every return to the screen covers existing rows with the full-screen progress bar. A response that arrives after the view was torn down can still be applied, or can keep later refreshes from starting. Reloads should keep what is already shown, and late answers should be ignored.

Today every load goes through refresh, which starts a NotificationTask only while mAsyncTask is null. Before each fetch, onPreExecute hides mSwipeRefreshLayoutEmpty. The answer comes back through responseReceived, which posts a Runnable to the UI thread. That Runnable clears mAsyncTask and stops both spinners. It then replaces mNotifications with either the filtered result or, on failure, a fresh empty ArrayList. It builds a new adapter, shows the empty layout if the list is empty, and hides the progress bar. onResume calls refresh(false), so the central progress bar is made visible on every resume.

Three weaknesses follow from this. The first is how failures are handled. A failed response sets mNotifications to an empty list after handleServiceError, so any earlier good data is replaced by the empty state. For example, the list shows three notifications, the user leaves and comes back, and the FORCE_REFRESH fetch fails. Today the error is handled, the three rows disappear, and mSwipeRefreshLayoutEmpty becomes VISIBLE. What I want is that the error is still handled, the three rows stay, and the empty layout stays GONE.

The second weakness is the empty state itself. When the last result was empty, mSwipeRefreshLayoutEmpty is the only thing the user can swipe. That swipe calls refresh(true), and the new task's onPreExecute sets that same layout to GONE. The spinner the user just pulled disappears together with its layout, and the screen is blank until the answer arrives. On resume with rows already present, the central progress bar also appears over the list.

The third weakness is in the comment in onDestroyView. It says cancelling routes the task to onCancelled, which clears mAsyncTask. But doInBackground only starts the request and returns null, so the task has almost always finished its background step before the view is destroyed. AsyncTask does not call onCancelled for a task that has already completed, so mAsyncTask probably stays set. Because of that, a resume on a recreated view finds mAsyncTask non-null and starts nothing. The old response, when it arrives, is then applied to whatever views the fields point to.

I want to fix all three in one pass, because they share one cause: the load path has no idea of "something is already shown" and no idea of "this answer is still wanted". I will add one piece of state, a flag set once any response has been applied. I will also use the existing mAsyncTask field as the identity of the wanted answer.

For stale answers, I want onDestroyView to still call cancel(true) and then also set mAsyncTask to null itself, without relying on onCancelled. The Runnable now hands the task and the response to a new fragment method. That method returns at once unless the task is still mAsyncTask. A task that was dropped by onDestroyView, or replaced by a newer one, can then neither touch the views nor clear the guard of the task that replaced it. onCancelled stays, but it clears mAsyncTask only when the task is still the current one. Otherwise a late cancellation could null out a newer task.

I prefer this identity check to checking isCancelled alone. A cancelled task is always one that onDestroyView already dropped, so the identity test covers it, and it also covers any replaced task. I also looked at holding on to the old task across view recreation and letting it fill the new view, which is roughly what happens by accident today. It ties the correctness of the new view to a request started for the old one, and the resume on the new view would still be blocked. Dropping the old answer and letting onResume start a fresh fetch is simpler and matches what the screen already does on every resume.

The check in responseReceived for a null or finishing activity stays. When the activity is gone, the fragment's view has normally already been destroyed, and that has now cleared mAsyncTask. So not posting anything no longer leaves refresh blocked.

For failures, the response method stores the filtered list only on success. It builds and sets a new adapter when the response succeeded or when there is no adapter yet. So a failure keeps whatever adapter is already set. Before anything has loaded, the initial mNotifications is an empty list, so a first failure still produces an empty adapter and the empty layout, exactly as today. The error path still calls handleServiceError on MainActivity. The filtered list, not the raw array, still becomes the data set.

For the empty state, visibility moves into a small helper. It shows mSwipeRefreshLayoutEmpty only when a response has been applied and mNotifications is empty. onPreExecute hides the empty layout only while nothing has been shown yet, which keeps the first load looking as it does now. Afterwards the helper decides visibility once the answer arrives. So swiping the empty layout keeps it on screen with its spinner running, and a non-empty answer then hides it.

For resume, refresh(false) shows the central progress bar only before the first response. After that it asks the visible refresh layout to show its spinner, either the empty one or the list one. The response path still stops both spinners and hides the progress bar, so whichever indicator was used gets cleared. refresh(true) is unchanged: the swipe layout already shows its own spinner. The documented behaviour of a swipe during a pending load still holds. Nothing new starts, and the spinner stops when the pending answer is applied.

There is one more case: the view is recreated while the fragment instance survives. ListFragment probably reattaches the retained adapter to the new list by itself. The empty layout in the new view, however, only has its default visibility. So I call the visibility helper at the end of onCreateView, which restores the empty layout when the last applied result was empty. On a fresh instance the flag is false, so the layout starts GONE, which is what onPreExecute would have done anyway.

Nothing visible to other classes changes. NotificationTask keeps its name, its public signature and its ResponseListener role, and swipeUpListener is untouched. NotificationFragment only creates the fragment and checks its type, which still works. The Flurry handling in onStart and onStop and clearListView are not involved. The class comment, the field comments and the comments in onResume, onDestroyView and onPreExecute describe the old flow, so I rewrite them to match.

A test should pin down several behaviours. A failure after a successful load with rows leaves the adapter and row count unchanged and keeps the empty layout GONE. A first failure shows the empty layout. A swipe on the empty layout leaves it VISIBLE while the task runs. After onDestroyView, a fresh onResume starts a new task. The response of the dropped task, delivered afterwards, changes neither the adapter nor mAsyncTask. A second resume after a successful load leaves the progress bar GONE and shows a refresh spinner instead.

@@ -3,8 +3,11 @@
  * whenever the user swipes either of two refresh layouts: one wraps the list, the other is shown
  * only when the list is empty. refresh starts a NotificationTask only when none is pending. The
  * task's background step asks PortalApi for notifications with FORCE_REFRESH and gets the answer
- * through responseReceived. That callback moves to the UI thread, clears mAsyncTask, builds a new
- * adapter from the filtered notifications and switches the empty layout and progress bar. A Flurry
+ * through responseReceived. That callback moves to the UI thread, where showResponse drops answers
+ * from tasks that are no longer current, builds a new adapter from the filtered notifications on
+ * success, keeps the rows already set on failure and switches the empty layout and progress bar.
+ * Once a response has been shown, reloads use the refresh spinner instead of the central progress
+ * bar. A Flurry
  * timed event is opened in onStart and closed in onStop when Flurry is enabled.
  */
 package com.veldevan.aftermarket.app;
@@ -47,13 +50,20 @@
     private final int mResId = R.layout.notification_list_item;
     /**
      * Non-null while a fetch is pending; refresh uses it as the guard that keeps requests from
-     * overlapping.
+     * overlapping. Only the response of this task is applied; onDestroyView clears it, so the
+     * answer of a dropped task is ignored.
      */
     private NotificationTask mAsyncTask = null;
     /**
-     * Replaced with a new list on every response rather than updated in place.
+     * Replaced with a new list on every successful response rather than updated in place. A failed
+     * response leaves it as it is.
      */
     private List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * True once any response has been applied. Until then the central progress bar is used and
+     * the empty-state layout stays hidden.
+     */
+    private boolean mHasResponse = false;
     private AreaNotificationListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -96,6 +106,10 @@
         mSwipeRefreshLayoutEmpty = (SwipeRefreshLayout) v.findViewById(com.veldevan.heritage.R.id.swipe_refresh_layout_empty);
         mSwipeRefreshLayoutEmpty.setOnRefreshListener(swipeUpListener);
 
+        // A view created again after an earlier response shows the empty layout if that
+        // response left no rows.
+        updateEmptyState();
+
         return v;
     }
 
@@ -122,17 +136,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with the central progress bar visible; if a fetch is still pending,
-        // nothing new starts.
+        // Each resume reloads; the central progress bar is shown only until the first response,
+        // after that the spinner of the visible refresh layout is used. If a fetch is still
+        // pending, nothing new starts.
         refresh(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling routes the task to onCancelled, which clears mAsyncTask so a later refresh is
-        // not blocked.
-        if (mAsyncTask != null)
+        // The task has usually finished its background step already, so onCancelled may never
+        // run. mAsyncTask is cleared here, which lets a later refresh start and makes
+        // showResponse drop this task's answer.
+        if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -141,16 +159,104 @@
      * nothing, and its spinner is stopped when that load's response arrives.
      */
     private void refresh(boolean swipeToRefresh) {
-        if (mAsyncTask == null) {
-            // Display progress bar
-            if (!swipeToRefresh) {
+        if (mAsyncTask != null) {
+            return;
+        }
+
+        if (!swipeToRefresh) {
+            if (mHasResponse) {
+                // Rows or the empty layout are already on screen; use the spinner of the visible
+                // refresh layout instead of covering them with the progress bar.
+                showRefreshing();
+            } else {
+                // Display progress bar
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-
-            // Execute task
-            mAsyncTask = new NotificationTask();
-            mAsyncTask.execute();
-        }
+        }
+
+        // Execute task
+        mAsyncTask = new NotificationTask();
+        mAsyncTask.execute();
+    }
+
+    /**
+     * Starts the spinner of whichever refresh layout the user currently sees.
+     */
+    private void showRefreshing() {
+        if (mSwipeRefreshLayoutEmpty.getVisibility() == View.VISIBLE) {
+            mSwipeRefreshLayoutEmpty.setRefreshing(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the swipeable empty layout only after a response has been applied and it left no
+     * notifications.
+     */
+    private void updateEmptyState() {
+        if (mHasResponse && mNotifications.isEmpty()) {
+            mSwipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a response on the UI thread. A response from a task that is no longer mAsyncTask,
+     * because the view was destroyed or a newer task replaced it, is dropped so it neither touches
+     * the views nor clears the guard of the current task.
+     */
+    private void showResponse(NotificationTask task, ServiceResponse response) {
+        if (task != mAsyncTask) {
+            return;
+        }
+
+        // Cleared first, so the next refresh can start a new task.
+        mAsyncTask = null;
+
+        // Return list to initial state
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayoutEmpty.setRefreshing(false);
+
+        // Checked again because the fragment may have detached between posting the Runnable and
+        // running it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Did a valid response get returned?
+        if (response.isSuccess()) {
+            // Filter notifications
+            Notification[] notifications = (Notification[]) response.result;
+            // The filtered list, not the raw array, becomes the data set shown and tested for
+            // emptiness below.
+            mNotifications = Notification.filterNotifications(notifications);
+        } else {
+            // Display error dialog
+            ((MainActivity) getActivity()).handleServiceError(response.error);
+        }
+
+        // A failure keeps the adapter already set and its rows. Before any adapter exists it shows
+        // the still empty list, so the empty-state layout appears after the error is handled.
+        if (response.isSuccess() || mAdapter == null) {
+            // Populate the adapter
+            mAdapter = new AreaNotificationListAdapter(getActivity(), mResId, mNotifications);
+
+            // Set the list adapter
+            setListAdapter(mAdapter);
+
+            // Notify adapter of updated data set
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasResponse = true;
+
+        // Switches between the list and the swipeable empty layout depending on whether any
+        // notifications are shown.
+        updateEmptyState();
+
+        // No longer display progress bar
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -168,12 +274,14 @@
     /* ********************************************************** */
     public class NotificationTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
         /**
-         * Hides the empty-state layout before each fetch, so it reappears only if the new result
-         * is empty.
+         * Hides the empty-state layout only before the first response. Later fetches leave it on
+         * screen, so a swipe on it keeps its spinner visible until the answer decides again.
          */
         protected void onPreExecute() {
-            // Hide swipe to refresh layout
-            mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
+            if (!mHasResponse) {
+                // Hide swipe to refresh layout
+                mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -195,60 +303,12 @@
             // Run on UI thread
             final Activity a = getActivity();
 
-            // With no activity, or one that is finishing, no UI work is posted.
+            // With no activity, or one that is finishing, no UI work is posted. The view is then
+            // destroyed, or about to be, and onDestroyView drops this task.
             if ((a != null) && !a.isFinishing()) {
                 a.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Cleared first, so the next refresh can start a new task.
-                        mAsyncTask = null;
-
-                        // Return list to initial state
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayoutEmpty.setRefreshing(false);
-
-                        // Checked again because the fragment may have detached between posting
-                        // this Runnable and running it.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // Did a valid response get returned?
-                        if (response.isSuccess()) {
-                            // Filter notifications
-                            Notification[] notifications = (Notification[]) response.result;
-                            // The filtered list, not the raw array, becomes the data set shown and
-                            // tested for emptiness below.
-                            mNotifications = Notification.filterNotifications(notifications);
-
-                        } else {
-                            // Display error dialog
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).handleServiceError(response.error);
-                            // On failure, an empty list makes the empty-state layout appear after
-                            // the error is handled.
-                            mNotifications = new ArrayList<>();
-                        }
-
-                        // Populate the adapter
-                        mAdapter = new AreaNotificationListAdapter(getActivity(), mResId, mNotifications);
-
-                        // Set the list adapter
-                        setListAdapter(mAdapter);
-
-                        // Notify adapter of updated data set
-                        mAdapter.notifyDataSetChanged();
-
-                        // Switches between the list and the swipeable empty layout depending on
-                        // whether any notifications came back.
-                        if (mNotifications.isEmpty()){
-                            mSwipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-
-                        // No longer display progress bar
-                        mProgressBar.setVisibility(View.GONE);
-
+                        showResponse(NotificationTask.this, response);
                     }
                 });
             }
@@ -256,8 +316,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing here lets a later refresh start after onDestroyView cancels the task.
-            mAsyncTask = null;
+            // onDestroyView normally cleared mAsyncTask already; a newer task is never cleared.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
         }
     }
 
